The tree builder trusts its input too much. Malformed form markup, such as an XPath operation outside an expr, an expr or clspush out of place, an operation with four or more attributes, argument attributes naming impossible positions, stray or mismatched end tags, or an id before the form root, ends in a null pointer, stack, cast or index exception, or is silently dropped. Unclosed elements are only detected in namespace mode, and then only as "Illegal xml data". Every such structural problem should stop parsing with an XmlException that says what is wrong and where. Well-formed documents must build exactly the same tree as today.

The builder has two paths. In plain mode processNode mirrors the document. In namespace mode XPath elements feed a Binding through processXPathEvent and parseOperationArgs, and every other element goes through processTag and createNode. Both paths assume the event stream already has the shape they expect. When it does not, the failure is whatever the Java runtime throws first, with nothing that points at the markup.

The namespace-mode cases are the worst. An XPath operation outside any expr reaches expression.add(args) while expression is null, because the field is cleared after each expr closes. That is a NullPointerException. A clspush outside an expr collects arguments happily and then fails at its end tag on expression.add. A clspush nested in another clspush replaces pushArguments, and the outer end tag then calls size() on null. An expr inside another expr discards the outer Binding. At the expr end tag the code peeks nodeStack, so an empty stack throws EmptyStackException. A top node that is neither LabelBinding nor Bindable throws ClassCastException.

parseOperationArgs has two quieter problems. The first is arity. The switch handles zero to three attributes and falls through to return args, which is null for four or more. The caller skips null arguments with args != null, so inside an expr the operation simply disappears from the Binding. Inside clspush a null is added to pushArguments and turns up later in the push argument array. Take an operation element foo with a0="x" a1="y" a2="z" a3="w" inside an expr: today it yields nothing at all and the expression runs without it.

The second problem is positional decoding. The rank comes from Integer.parseInt on the attribute name minus its first character, and nothing checks it. For foo with a0="x" a2="y", acount is 2, rank 2 indexes an array of length 2, and the result is ArrayIndexOutOfBoundsException. An attribute named a with no digits gives NumberFormatException. Two attributes with the same rank, such as a0 and b0, leave one slot unfilled and pass null where a value was meant. An N literal whose tail is not a number, N alone or a tag like Not, throws NumberFormatException from Integer.valueOf. spush without any attribute asks the reader for attribute 0 when there is none.

In plain mode processNode keeps no record of open elements. At an end tag it just follows getParent, and the comment at the end of parse says openly that the unclosed check only covers namespace mode. If the reader is handed over past the start of the document, currentElement is still null and the first start tag fails on appendChild.

Finally, createNode binds any element with an id attribute on the root, casting root == null ? node : root to FormModel. An id on an element that comes before any form root is therefore a ClassCastException.

I could wrap parse in a catch for RuntimeException and rethrow it as XmlException. That would keep the runtime's messages, which name no element, and it would do nothing for the silent cases, the dropped operation and the null push argument. Instead I check the structure where it is decided, and I raise one kind of error from one small factory. That factory builds XmlException with the existing "Illegal xml data" text followed by a colon and a description, so the old unclosed-element message becomes the common prefix of every structural error.

For the element structure I keep a stack of open tag names, openTags, in both modes. processNode pushes the tag name where it makes an element the insertion point. processTag pushes it next to nodeStack.push, so the two stacks stay parallel in namespace mode. A shared closeTag pops the name at each end tag, rejects an end tag with nothing open, and rejects one whose name differs from the innermost open element. The reader may already enforce matching names, but the check costs nothing and protects the getParent walk. At the end of parse, an open expression or a non-empty openTags is reported with the count and the innermost name. That replaces the nodeStack-only check and covers plain mode too. processNode additionally rejects any event other than document start and end while currentElement is still null.

XPath elements are not put on openTags. Their nesting is governed by expression and collectingPushArgs. A check run on each XPath start tag requires that an expr is not already open and that an element is open for it to attach to. It requires that a clspush sits inside an expr and not inside another clspush. It requires that any other operation sits inside an expr. With that check in place, an operation is never added to a null expression. Four or more attributes now raise an error naming the operation and the count, and the args != null test in the caller becomes a plain else. I do not invent a four-argument form: Binding.create is only used with up to three values, and guessing an encoding would be worse than refusing. The end tags of expr and clspush get the matching checks. An expr end tag now also checks instanceof Bindable before assigning and otherwise names the element that takes no binding.

Rank decoding moves into a helper that parses the digits after the first character. It rejects anything that is not a number, lies outside the argument count, or was already used, and it tracks used positions with a boolean array. Cases 2 and 3 keep their difference: two arguments turn an empty value into null, three keep it. With every rank distinct and below the count, all slots are filled. Text in processTag is rejected when the innermost node is not an AbstractElement, instead of failing on the cast. The id binding in createNode raises an error when the owner it would bind on is not a FormModel.

The N branch is wrapped so NumberFormatException becomes the same error. A negative literal such as N-3 is still accepted, exactly as Integer.valueOf accepts it today. Since the final switch now has a throwing default and every branch of the name chain returns or throws, the trailing return args and its comment go away.

Under the new code, the four-attribute foo stops parsing with "Illegal xml data: operation <foo> has 4 arguments, at most 3 are supported". The a0/a2 case gives "Illegal xml data: attribute a2 of <foo> does not name a free argument position". An operation not placed in any expr gives "Illegal xml data: operation <not> outside <expr>", where today it gives a NullPointerException. A document that nests correctly passes every check and builds the same nodes in the same order, because the checks only read state and the pushes onto openTags touch nothing else.

The caller-visible differences are these. Unclosed documents now carry a longer message after the same prefix, and plain-mode unclosed documents are now rejected too. Operations with four or more attributes now fail instead of vanishing. The runtime exceptions listed above become XmlException, which ReadOperation already has to handle because parse declares it.

Tests should pin down each message, not just the exception type. They should also pin down that a well-formed form document still produces the same root from getRoot. They should cover a plain-mode document cut off before its last end tag, a clspush outside an expr, nested expr elements, the ranks a0/a2, a0/b0 and a plain a, an N with no digits, and an id on a non-form element before the form.

@@ -5,8 +5,11 @@
  * mode, elements of the XPath namespace checked in parse are compiled into Binding expressions,
  * while all others go through processTag, which creates registered classes, label bindings or
  * XmlElements, keeps open nodes on a stack, initializes each against its parent on start and
- * applies it to the parent on end. initRegistry should fill the static registry before parsing,
- * and getRoot should be read after parse.
+ * applies it to the parent on end. Both modes track the names of open elements, and markup that
+ * does not nest as described (unbalanced tags, expr or clspush out of place, operations outside an
+ * expr or with unusable arguments) stops parse with an XmlException describing the problem.
+ * initRegistry should fill the static registry before parsing, and getRoot should be read after
+ * parse.
  */
 package unnamed;
 
@@ -72,6 +75,11 @@
 	// function push
 	private boolean collectingPushArgs;
 	private Vector pushArguments;
+	/**
+	 * Names of the open elements in either mode, innermost on top; used to match end tags and to
+	 * name the element in error messages. XPath namespace elements are not tracked here.
+	 */
+	private Stack openTags = new Stack();
 
 	// =========================================================================
 	// API
@@ -114,10 +122,31 @@
 			}
 			et = reader.next();
 		}
-		// A node still on the stack means an element never closed; processNode keeps no stack, so
-		// this only catches namespace-mode input.
-		if (!nodeStack.empty())
-			throw new XmlException("Illegal xml data");
+		// Open state left at the end of the document means markup was never closed; openTags is
+		// kept in both modes, so unclosed elements are caught whichever way the tree was built.
+		if (expression != null)
+			throw illegal("<expr> not closed before the end of the document");
+		if (!openTags.empty())
+			throw illegal(openTags.size() + " element(s) not closed, innermost <"
+					+ openTags.peek() + ">");
+	}
+
+	/**
+	 * Builds the exception for markup whose structure cannot be turned into a tree.
+	 */
+	private XmlException illegal(String detail) {
+		return new XmlException("Illegal xml data: " + detail);
+	}
+
+	/**
+	 * Matches an end tag against the innermost open element and forgets that element.
+	 */
+	private void closeTag(String name) throws XmlException {
+		if (openTags.empty())
+			throw illegal("end tag </" + name + "> without matching start tag");
+		String open = (String) openTags.pop();
+		if (!open.equals(name))
+			throw illegal("end tag </" + name + "> does not close <" + open + ">");
 	}
 
 	// =========================================================================
@@ -127,6 +156,10 @@
 	private void processNode() throws XmlException, IOException {
 		int et = reader.eventType;
 		System.out.println("processNode : et = " + et);
+		// Every event after the start of the document needs an insertion point; without one the
+		// reader was handed over past the document start.
+		if (et != 0 && et != 1 && currentElement == null)
+			throw illegal("event " + et + " before the start of the document");
 		switch (et) {
 			case 0: // start of document
 				root = new DocumentNode();
@@ -149,9 +182,13 @@
 				// insertion point so following events nest inside it.
 				currentElement.appendChild(elem);
 				currentElement = elem;
+				openTags.push(tagName);
 				break;
 			case 3: // end tag
-				// Relies on the parent set by appendChild and on balanced tags.
+				// The end tag must close the innermost open element; only then is the parent set
+				// by appendChild the right insertion point.
+				tagName = reader.getName();
+				closeTag(tagName);
 				currentElement = currentElement.getParent();
 				break;
 			case 4: // text
@@ -179,6 +216,7 @@
 			case 2: // start tag
 				String tagName = reader.getName();
 				System.out.println("% start tag = " + tagName);
+				checkXPathStart(tagName);
 				if (tagName.equals("expr")) {
 					// Each expr starts a fresh Binding; operations until its end tag are added to
 					// it.
@@ -192,7 +230,7 @@
 					Object[] args = parseOperationArgs();
 					if (collectingPushArgs) {
 						pushArguments.addElement(args);
-					} else if (args != null) {
+					} else {
 						expression.add(args);
 					}
 				}
@@ -204,15 +242,26 @@
 				// innermost open element from the other namespace. An expr therefore has to sit
 				// inside such an element; a binding element keeps it for the node it applies to.
 				if (tagName.equals("expr")) {
+					if (expression == null)
+						throw illegal("</expr> without matching <expr>");
+					if (collectingPushArgs)
+						throw illegal("<clspush> not closed inside <expr>");
+					if (nodeStack.empty())
+						throw illegal("</expr> outside any element");
 					System.out.println("% peek = " + nodeStack.peek());
-					if (nodeStack.peek() instanceof LabelBinding)
-						((LabelBinding) nodeStack.peek()).binding = expression;
+					Object target = nodeStack.peek();
+					if (target instanceof LabelBinding)
+						((LabelBinding) target).binding = expression;
+					else if (target instanceof Bindable)
+						((Bindable) target).expression = expression;
 					else
-						((Bindable) nodeStack.peek()).expression = expression;
-					// Cleared once attached, so operations outside any expr find no current
-					// expression.
+						throw illegal("<expr> inside <" + openTags.peek()
+								+ "> which takes no binding");
+					// Cleared once attached, so operations outside any expr are rejected.
 					expression = null;
 				} else if (tagName.equals("clspush")) {
+					if (!collectingPushArgs)
+						throw illegal("</clspush> without matching <clspush>");
 					// The collected operation arrays become the argument array of one push
 					// operation appended to the current expression, which must still be open.
 					Object[] pa = new Object[pushArguments.size()];
@@ -225,13 +274,55 @@
 		}
 	}
 
+	/**
+	 * Checks that an XPath start tag stands where it can be used: expr inside an element and not
+	 * inside another expr, clspush inside an expr and not inside another clspush, and every other
+	 * operation inside an expr.
+	 */
+	private void checkXPathStart(String tagName) throws XmlException {
+		if (tagName.equals("expr")) {
+			if (expression != null)
+				throw illegal("<expr> nested inside another <expr>");
+			if (nodeStack.empty())
+				throw illegal("<expr> outside any element");
+		} else if (tagName.equals("clspush")) {
+			if (expression == null)
+				throw illegal("<clspush> outside <expr>");
+			if (collectingPushArgs)
+				throw illegal("<clspush> nested inside another <clspush>");
+		} else if (expression == null) {
+			throw illegal("operation <" + tagName + "> outside <expr>");
+		}
+	}
+
+	/**
+	 * Decodes the argument position carried by attribute i after its first character, rejecting
+	 * positions that are not numbers, lie outside the arguments or were already used.
+	 */
+	private int attributeRank(int i, boolean[] seen) throws XmlException {
+		String aName = reader.getAttributeName(i);
+		int rank;
+		try {
+			rank = Integer.parseInt(aName.substring(1));
+		} catch (NumberFormatException e) {
+			rank = -1;
+		}
+		if (rank < 0 || rank >= seen.length || seen[rank])
+			throw illegal("attribute " + aName + " of <" + reader.getName()
+					+ "> does not name a free argument position");
+		seen[rank] = true;
+		return rank;
+	}
+
 	private Object[] parseOperationArgs() throws XmlException {
 		Object[] args = null;
 		String name = reader.getName();
 		// Name rules in this order: spush pushes its first attribute's value; names starting true
 		// or false push a Boolean; _name pushes the text after the underscore; N followed by
-		// digits pushes an Integer, e.g. N42 gives 42.
+		// digits pushes an Integer, e.g. N42 gives 42, and anything else after N is rejected.
 		if (name.equals("spush")) {
+			if (reader.getAttributeCount() < 1)
+				throw illegal("<spush> without an attribute holding its value");
 			return Binding.create("push", reader.getAttributeValue(0));
 		} else if (name.startsWith("true")) {
 			return Binding.create("push", new Boolean(true));
@@ -240,7 +331,11 @@
 		} else if (name.startsWith("_")) {
 			return Binding.create("push", name.substring(1));
 		} else if (name.startsWith("N")) {
-			return Binding.create("push", Integer.valueOf(name.substring(1)));
+			try {
+				return Binding.create("push", Integer.valueOf(name.substring(1)));
+			} catch (NumberFormatException e) {
+				throw illegal("<" + name + "> is not a number literal");
+			}
 		} else {
 			// Any other name is an operation whose arity is the attribute count.
 			int acount = reader.getAttributeCount();
@@ -252,11 +347,12 @@
 				case 2:
 					// Each attribute name carries its position after the first character, e.g. a1
 					// lands in args[1], so XML attribute order does not matter; with two arguments
-					// an empty value becomes null.
+					// an empty value becomes null. A position that is not a number, lies outside
+					// the arguments or repeats is rejected, so every slot is filled.
 					args = new Object[acount];
+					boolean[] seen = new boolean[acount];
 					for (int i = 0; i < acount; i++) {
-						String aRank = reader.getAttributeName(i).substring(1);
-						int rank = Integer.parseInt(aRank);
+						int rank = attributeRank(i, seen);
 						String value = reader.getAttributeValue(i);
 						args[rank] = ("".equals(value)) ? null : value;
 					}
@@ -264,16 +360,17 @@
 				case 3:
 					// Same positional decoding for three arguments, but empty values are kept.
 					args = new Object[acount];
-					for (int i = 0; i < acount; i++) {
-						String aRank = reader.getAttributeName(i).substring(1);
-						int rank = Integer.parseInt(aRank);
-						args[rank] = reader.getAttributeValue(i);
-					}
+					seen = new boolean[acount];
+					for (int i = 0; i < acount; i++)
+						args[attributeRank(i, seen)] = reader.getAttributeValue(i);
 					return Binding.create(name, args[0], args[1], args[2]);
+				default:
+					// Operations take at most three arguments; a longer one is rejected rather
+					// than dropped from the expression.
+					throw illegal("operation <" + name + "> has " + acount
+							+ " arguments, at most 3 are supported");
 			}
 		}
-		// Reached only with four or more attributes, returning null.
-		return args;
 	}
 
 	public final void processTag() throws XmlException {
@@ -305,11 +402,14 @@
 				if (!nodeStack.empty())
 					currentProcess.initialize((Node) nodeStack.peek());
 				nodeStack.push(currentProcess);
+				openTags.push(name);
 				break;
 			case 3: // end tag
 				System.out.println("</" + name + ">");
-				// Popped first so peek yields the parent; apply runs once the node's whole content
-				// has been read, and the outermost node is popped without apply.
+				// The end tag must close the innermost open node. It is popped first so peek
+				// yields the parent; apply runs once the node's whole content has been read, and
+				// the outermost node is popped without apply.
+				closeTag(name);
 				currentProcess = (Node) nodeStack.pop();
 				if (!nodeStack.empty())
 					currentProcess.apply((Node) nodeStack.peek());
@@ -321,6 +421,8 @@
 				if (nodeStack.empty()) {
 					throw new XmlException(
 							"there is no root element but text is found");
+				} else if (!(nodeStack.peek() instanceof AbstractElement)) {
+					throw illegal("text inside <" + openTags.peek() + "> which cannot hold text");
 				} else {
 					((AbstractElement) nodeStack.peek()).appendText(reader.text);
 				}
@@ -360,9 +462,14 @@
 				System.out.println(" " + aName + "=\"" + aValue + "\"");
 				((AbstractElement) node).addAttribute(aName, aNs, aPrefix, aValue);
 				// Nodes with an id attribute are bound on the root, which must already be a
-				// FormModel at this point, or be this node.
-				if (aName.equals("id"))
-					((FormModel) (root == null ? node : root)).bind(aValue, node);
+				// FormModel at this point, or be this node; otherwise the id is rejected.
+				if (aName.equals("id")) {
+					Object owner = (root == null) ? node : root;
+					if (!(owner instanceof FormModel))
+						throw illegal("id=\"" + aValue + "\" on <" + name
+								+ "> outside a form root");
+					((FormModel) owner).bind(aValue, node);
+				}
 			}
 		} catch (InstantiationException e) {
 			throw new XmlException(e.toString());
